When the chasing helicopter is blocked ahead and the player is more than 100 units away, it turns round and then faces the player again within the same update, so it hangs against the obstacle. Closer in, the turn survives, but the helicopter is still eased toward the player and so toward whatever blocked it.

A blocked helicopter should really back away for a short, limited time, then face the player and resume the chase. If its way back is blocked too, it should give up backing away. Each new chase should start clean, and an unobstructed chase should behave as it does today.

The update asks checkForwardMovement whether the way ahead is clear. If it is, chasePlayerX runs; if not, movingDirection is negated. Directly after that, and regardless of which branch ran, a distance check calls updateMovingDirection whenever the player is more than 100 units away. The class comment describes that call as re-aiming, so it most likely points movingDirection at the player.

Those two steps cancel each other. Take a helicopter at x 0 with the player at 500 and movingDirection at 1. On a blocked update chasePlayerX is skipped, movingDirection becomes -1, and then the gap of 500 exceeds 100, so the heading presumably returns to 1. The next update starts from the same position with the same heading and finds the same obstacle. Nothing in this state moves the helicopter off the spot until the player or the obstacle moves.

The close case fails differently. Suppose the helicopter is at 0, the player at 80, the animation width is 200, and the range is small enough that the chase continues. The blocked update leaves movingDirection at -1, because 80 is not more than 100. On the next update the forward check probably looks the other way and finds it clear, so chasePlayerX runs. With a gap under 45% of the width, which is 90 here, it closes 4.5% of the gap and puts the helicopter at 3.6, toward the side that was just blocked. Preserving the reversed heading is therefore not enough; the movement must follow it as well.

I want the reversal to be a short phase of its own. A counter, retreatFrames, is set to RETREAT_FRAMES, 45, when a chase is blocked. While it is above zero and the way is clear, each update calls moveHorizontally and counts down, and chasePlayerX is not used. In the first example the blocked update leaves the heading at -1 with 45 updates to go, and the following updates fly away from the obstacle. In the second, the helicopter also moves away along -1 instead of easing to 3.6.

The distance check moves into the chase branch, after chasePlayerX. An ordinary chasing update thus keeps its order: move, measure the gap from the new position, re-aim if it is more than 100. The 100-unit limit stays, because it prevents flipping back and forth while overhead. Simply swapping the re-aim and the reversal would let the turn survive one update, but the next clear update would undo it after a single step, and the close case would still ease toward the player.

I prefer counting updates to measuring the distance covered. A distance target might never be met if the helicopter is slow or its speed is zero, whereas a count that falls on every clear update always runs out. The cost is that a faster helicopter backs off further. The number 45 is a feel value rather than something derived from the code, so it gets a named constant. It should be checked in play against typical movementSpeed values.

The end of the retreat needs care. If the gap is then 100 or less, the chase branch would not re-aim, and the helicopter would go on easing toward the player while its heading, and probably its forward check, pointed the other way. So endRetreat calls updateMovingDirection whatever the distance, once per retreat. The same method serves a retreat that meets an obstacle behind it: it clears the counter and faces the player, and does not start a second retreat in that update. A helicopter hemmed in on both sides alternates between the two without moving, which seems acceptable.

The counter must not outlive the chase that set it. EnemyHelicopterDropBomb puts one StateHeliChasePlayer into its stateMap, so the same object is probably entered again for every chase. The range check can request spawnState halfway through a retreat, and the leftover count would then send the next chase off along an old heading. Setting retreatFrames to zero in enter prevents that. The range check itself stays first and still does not stop the update, so the comment there has to say that the extra step may be a chase or a retreat step.

One consequence I accept: if the player crosses to the other side during a retreat, the helicopter flies toward them at normal speed without easing. That lasts at most the rest of the 45 updates, and coming within range requests spawnState in any case. Detecting it would mean relying on which sign of movingDirection means which side, and I would rather leave that knowledge to updateMovingDirection.

A test should block the helicopter at 0 with the player at 500 and check that the heading stays reversed after that update, that the next clear updates use it, and that the heading faces the player after the forty-fifth. The same run with the player at 80 should show no easing toward the player during the retreat, and a re-aim at its end. Two more cases matter: an obstacle behind ends the retreat at once, and entering the state again partway through a retreat starts with a plain chase. An unobstructed run should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Chase state (id 2300) for a helicopter. StateHeliAttackBomb requests it when the player gets out
  * of range. It starts idle with velocity.x at movementSpeed. Each update requests spawnState once
- * the player is within range, reverses direction when blocked ahead, and otherwise closes in on
- * the player. It re-aims movingDirection only when more than 100 units away, so it does not flip
- * back and forth while overhead.
+ * the player is within range, and otherwise closes in on the player. When blocked ahead it
+ * reverses and backs away for a while before it faces the player again. While chasing, it re-aims
+ * movingDirection only when more than 100 units away, so it does not flip back and forth while
+ * overhead.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.CommonAir;
 
@@ -15,6 +16,12 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class StateHeliChasePlayer extends TankState {
+
+    // How many updates the helicopter backs away after it was blocked ahead.
+    private static final int RETREAT_FRAMES = 45;
+
+    // Updates left in the current retreat, 0 while chasing.
+    private int retreatFrames;
 
     public StateHeliChasePlayer(Enemy enemy) {
         super(2300, enemy);
@@ -33,6 +40,8 @@
     public void enter() {
         enemy.animation.play(enemy.idleAnim, false, -1);
         this.enemy.velocity.x = enemy.movementSpeed;
+        // The last chase may have ended in the middle of a retreat.
+        retreatFrames = 0;
     }
 
     @Override
@@ -50,7 +59,8 @@
 
         float xDiff = Math.abs(ViewGameplay.player.position.x - enemy.position.x);
         if (xDiff < enemy.range) {
-            // Updating continues this frame after the request, so one more chase step can run.
+            // Updating continues this frame after the request, so one more chase or retreat step
+            // can run.
             enemy.requestState(enemy.spawnState);
         }
 
@@ -61,15 +71,45 @@
 
         EnemyUtils.checkForwardMovement(enemy);
 
-        if (enemy.canMoveForward) {
+        if (!enemy.canMoveForward) {
+            turnFromObstacle();
+        } else if (retreatFrames > 0) {
+            stepRetreat();
+        } else {
             chasePlayerX();
-        } else enemy.movingDirection = -enemy.movingDirection;
 
-        if (Math.abs(ViewGameplay.player.position.x - enemy.position.x) > 100) {
-            enemy.updateMovingDirection();
+            // Not during a retreat: that would turn straight back into the obstacle.
+            if (Math.abs(ViewGameplay.player.position.x - enemy.position.x) > 100) {
+                enemy.updateMovingDirection();
+            }
         }
 
 
+    }
+
+    // Blocked while chasing: reverse and back away. Blocked while backing away: give up on it.
+    private void turnFromObstacle() {
+        if (retreatFrames > 0) {
+            endRetreat();
+        } else {
+            enemy.movingDirection = -enemy.movingDirection;
+            retreatFrames = RETREAT_FRAMES;
+        }
+    }
+
+    // Moves along the reversed heading, without easing toward the player.
+    private void stepRetreat() {
+        EnemyUtils.moveHorizontally(enemy);
+        retreatFrames--;
+        if (retreatFrames == 0) {
+            endRetreat();
+        }
+    }
+
+    // Faces the player at any distance, as the chase itself does not re-aim within 100 units.
+    private void endRetreat() {
+        retreatFrames = 0;
+        enemy.updateMovingDirection();
     }
 
     // Eases toward the player when close, otherwise moves normally.
